The what's-new dialog only works when every listed version code has a matching text and at least one of them is newer than the stored code. A code without a text crashes the dialog while it is being built, and a blank text leaves stray empty lines. If nothing is newer, the dialog opens with an empty message.

Entries without a usable text should be ignored, both when deciding whether there is something to show and when recording what was seen. With nothing newer, the latest entry should be shown. Pressing OK must never lower the stored version code.

The dialog depends on two parallel resource arrays, version_features_code and version_features, matched by index. onCreateDialog walks the codes and, for each one above the stored code, reads the text at the same index. Nothing checks that the index exists in the second array; a comment merely says that the text array needs at least as many entries. It is easy to add a code to one array and forget its text in the other, and nothing in this code catches that before the dialog is built.

The check that decides whether to show the dialog makes this worse. hasMessageToShow reads only the codes and never looks at the texts, so it answers true for an entry that has nothing to display. SignInActivity asks it and then shows the dialog, so that user would be led straight into the failure. The two functions need to agree on what counts as an entry, which means they should draw on one shared reading of the arrays.

Take codes 5000, 5100 and 5200 with only two texts, and a stored code of 5100. Today hasMessageToShow returns true because 5200 is greater than 5100, and onCreateDialog then reads index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. With the new lines the codes are zipped with the texts, so the list stops after 5100. hasMessageToShow returns false, and if the dialog is opened anyway it shows the 5100 text.

The second gap is the opposite case, where the arrays are sound but nothing is newer. With three codes, three texts and a stored code of 5200, the StringBuilder is never created and the message becomes an empty string, leaving a title and an OK button. GalleryActivity also creates and shows this dialog, probably because the user asks for it, though I still have to check whether it tests hasMessageToShow first. Either way, an empty box is no use to anyone, and the new lines show the 5200 text there instead.

I choose the latest entry as the fallback because it needs no new string resource and is what somebody reopening the dialog most likely wants to read. Joining all texts would also fill the box, but it would grow with every release. Dismissing the dialog at once is another option, yet OK is its only exit and runs the listener callback, so closing it by another route could leave the host waiting for onWhatsNewDialogDismissed. Latest means the highest code, not the last position, because nothing in the code guarantees that the array is sorted.

Blank texts get the same treatment as absent ones. Today a blank text for a newer code still adds its separator, so the message gains stray empty lines, or consists of nothing visible when it is the only newer entry. Filtering blanks in the shared reading handles this for the check and the message together. What the filter cannot detect is a text forgotten in the middle of the array, because every later text then shifts to the wrong code. That would need a different resource layout, so the comment on the shared reading still states that both arrays must keep the same order.

Acknowledging needs care too. The click handler stores the highest of all codes, with 5100 as the floor. If it went on doing that, an entry without a text would be marked as seen although the user never saw it, and supplying the text in a later release would not bring it up. So the stored value now comes from the entries that have a text. In the example with 5200 lacking its text and a stored code of 5050, the user reads the 5100 text, 5100 is stored, and 5200 can still appear once its text arrives.

That choice brings a risk of its own: the highest entry with a text can be lower than what is already stored, for instance when the stored code is 5200 and that text later goes missing. Storing 5100 would then announce 5200 a second time once it is repaired. I therefore also apply the previously stored code as a lower bound. This changes one further case, where the stored code is above every listed code: today pressing OK lowers it, and now it stays put. The 5100 floor remains, including when no usable entry exists.

For well-formed arrays with something newer, the message is the same as before: newer texts in array order, separated by a blank line. An empty message is still possible if not a single entry has a text, but hasMessageToShow returns false in that situation and there is truly nothing to print. The signatures of hasMessageToShow and newInstance stay as they are, so both activities keep compiling, and the helpers are private to the companion.

Tests should pin down the text array being one shorter than the codes, a blank text between two good ones, nothing newer with unsorted codes, and several newer entries joined in order. For the click handler, they should check that the stored code never decreases, that the 5100 floor holds, and that a code without a text is not recorded as seen.

@@ -12,7 +12,7 @@
 /**
  * A [DialogFragment] used to display a message to the user after the app was updated. The content of the dialog
  * changes depending on the actual changes made in the newer versions, this is done based on the last stored
- * version code.
+ * version code. When there is nothing newer than that code, the latest entry is displayed again.
  */
 class WhatsNewDialog : DialogFragment() {
     private var listener: Listener? = null
@@ -21,19 +21,36 @@
 
         @JvmStatic
         fun hasMessageToShow(context: Context) : Boolean {
-            val versionFeaturesCode: IntArray = context.resources.getIntArray(R.array.version_features_code)
             val lastVersionCode = GeneralPreferences.WHATS_NEW_VERSION_CODE.get(context)
-            for (versionCode in versionFeaturesCode) {
-                if (versionCode > lastVersionCode) {
-                    return true
-                }
-            }
-            return false
+            return loadFeatures(context).any { (versionCode, _) -> versionCode > lastVersionCode }
         }
 
         @JvmStatic
         fun newInstance() : WhatsNewDialog {
             return WhatsNewDialog()
+        }
+
+        /**
+         * Pairs every version code with its text, in array order. Entries are matched by index, so both arrays
+         * need the same order. Codes whose text is missing at the end of the array, or blank, are left out.
+         */
+        private fun loadFeatures(context: Context) : List<Pair<Int, String>> {
+            val versionFeaturesCode: IntArray = context.resources.getIntArray(R.array.version_features_code)
+            val versionFeatures: Array<String> = context.resources.getStringArray(R.array.version_features)
+            return versionFeaturesCode.zip(versionFeatures).filter { (_, text) -> text.isNotBlank() }
+        }
+
+        /**
+         * Joins the texts newer than [lastVersionCode] with a blank line in between. For example, codes
+         * [10, 20, 30] with 15 stored give the 20 and 30 texts. If nothing is newer, this is the text of the
+         * highest code, and it is only empty when there are no features at all.
+         */
+        private fun buildMessage(features: List<Pair<Int, String>>, lastVersionCode: Int) : String {
+            val newerFeatures = features.filter { (versionCode, _) -> versionCode > lastVersionCode }
+            val shownFeatures = newerFeatures.ifEmpty {
+                listOfNotNull(features.maxByOrNull { (versionCode, _) -> versionCode })
+            }
+            return shownFeatures.joinToString("\n\n") { (_, text) -> text }
         }
     }
 
@@ -43,35 +60,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val versionFeaturesCode: IntArray = resources.getIntArray(R.array.version_features_code)
-        // Entries are matched to version_features_code by index, so both arrays need the same
-        // order, and this one needs at least as many entries.
-        val versionFeatures: Array<String> = resources.getStringArray(R.array.version_features)
+        val features = loadFeatures(requireContext())
         val lastVersionCode = GeneralPreferences.WHATS_NEW_VERSION_CODE.get(requireContext())
-        var sb : StringBuilder? = null
-        versionFeaturesCode.forEachIndexed { index, versionCode ->
-            if (versionCode > lastVersionCode) {
-                sb?.let {
-                    it.append("\n\n")
-                    it.append(versionFeatures[index])
-                } ?: run {
-                    // The first newer entry starts the text and later ones follow after a blank
-                    // line. For example, codes [10, 20, 30] with 15 stored show the 20 and 30
-                    // texts. If nothing is newer, the message is "".
-                    sb = StringBuilder(versionFeatures[index])
-                }
-            }
-        }
+        val message = buildMessage(features, lastVersionCode)
         // Not cancelable, so OK is the only exit, and it always runs the store and the callback.
         isCancelable = false
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.whats_new_dialog_title)
-            .setMessage(sb?.toString() ?: "")
+            .setMessage(message)
             .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // This stores the highest array code, and at least 5100.
-                    // hasMessageToShow then stays false until a newer entry is added.
-                    GeneralPreferences.WHATS_NEW_VERSION_CODE.set(requireContext(), versionFeaturesCode.maxOrNull()?.coerceAtLeast(5100) ?: 5100)
+                    // This stores the highest code that has a text, at least 5100, and never less than
+                    // what was stored before. hasMessageToShow then stays false until a newer entry
+                    // with a text is added.
+                    val newestCode = features.map { (versionCode, _) -> versionCode }.maxOrNull() ?: 5100
+                    GeneralPreferences.WHATS_NEW_VERSION_CODE.set(requireContext(), newestCode.coerceAtLeast(5100).coerceAtLeast(lastVersionCode))
                     listener?.onWhatsNewDialogDismissed()
                 }
             })
